The occupation keyword search only runs when the user taps the search button under the two input fields. After typing an occupation name or code, pressing the keyboard's action key does not start a search. The soft keyboard also stays open when the result screen opens. Users expect the keyboard key on either field to run the same search as the button, with the same empty-input toast and the same data sent to the result screen. The keyboard should close when the results open. The button must keep working exactly as it does now.

Right now the search is wired in one place only. In initViews, searchButton gets the fragment as its click listener. In onClick, the cs_search case reads both fields and trims them. If both are empty it shows the toast. Otherwise it builds a HashMap with occName, occCode and classifyType "1", wraps it in a SerializableMap, and starts OccpationQueryResultActivity with request code 100. The two ClearEditText fields only get a length filter of 10 characters and their enabled state. Nothing registers an editor action listener or sets an IME action on them. So the keyboard's action key does whatever the layout's defaults give, and it never starts a search. For a screen whose whole job is type-then-search, that is the obvious missing piece.

The obstacle to reuse is simply that the search logic lives inline inside one switch case, tied to a view id. To reuse it from a second trigger I have to lift it out of onClick into its own private method, searchOccupation. The cs_search case then becomes a single call. Moving the body changes only the meaning of its early return. Inside the switch, the return after the toast left onClick. Inside the new method it leaves searchOccupation, and since the case only calls it and breaks, the button behaves the same. The map keys, the "1" classifyType, the "occuinfo" bundle key, the data_picker extra and request code 100 all move over unchanged. The result screen probably reads exactly those, so they must not drift.

For the keyboard side I make the fragment also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. I register it on both fields. Then onEditorAction sits next to onItemClick and onClick, and the class keeps one style of listener wiring. An anonymous listener per field would also work. But the file already routes every event through the fragment itself, and one shared handler means both fields behave identically.

In initViews both fields get setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters because on a multi-line field the enter key inserts a line break and no action reaches the listener. Occupation names and codes never need a line break, and the 10-character limit already says these are short one-line values. IME_ACTION_SEARCH makes the soft keyboard show a search key, which tells the user what the key will do. These calls come after the existing setFilters calls and leave the length filter in place. ClearEditText is probably an EditText subclass, so these methods are available on it without casting.

onEditorAction has to cope with two ways the action arrives. A soft keyboard with the search key sends actionId IME_ACTION_SEARCH with no usable event. A hardware keyboard, or some soft keyboards, send the enter key as a KeyEvent, with a down event and then an up event. If I searched on both I would start the result activity twice. So the enter-key branch runs the search only on ACTION_DOWN but returns true for both, so the up event is consumed rather than handled elsewhere. Any other action returns false, which leaves default handling alone. The event can be null for IME actions, so I check it before reading its key code.

Only one field is ever enabled, because setNameSelected disables one and enables the other. A disabled view cannot take focus, so in practice the action only fires from the active field. Even if it did fire from the other one, searchOccupation reads both fields. setNameSelected already clears the disabled field, so at most one carries text, and the outcome would be the same either way.

Closing the keyboard is the second half of the request. When the result activity starts, the keyboard that was open for the fragment's field can linger, and it looks odd coming back. I add a small hideKeyboard method. It gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. context is the host activity set in onCreate, and rootView is the inflated layout, so both exist by the time a search can run. I null-check the manager, since getSystemService is allowed to return null.

I call hideKeyboard only just before startActivityForResult, not at the top of searchOccupation. When the input is empty, the toast appears and the user almost certainly wants to keep typing. Closing the keyboard there would force an extra tap to reopen it. So the empty case behaves exactly as the button does today: toast, return, keyboard untouched.

The imports follow from that. KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported for searchButton, and Context is already imported. I keep the imports grouped with the other android.view ones in alphabetical order, matching the file's existing ordering.

A worked example. The user is in name mode, types "会计" and presses the keyboard's search key. Today nothing wires that key, so no search starts and the user must reach for the button. With the new code, onEditorAction receives IME_ACTION_SEARCH and calls searchOccupation. That trims "会计" and "" from the two fields, passes the empty check, and builds the map occName "会计", occCode "", classifyType "1". It hides the keyboard and starts OccpationQueryResultActivity with request code 100, carrying data_picker as read in onCreate. That is the same payload the button sends for the same input.

Second example: the user switches to code mode, types three spaces and presses enter on a hardware keyboard. The down event triggers searchOccupation. Both trimmed texts are "", so the toast "职业名称或代码不能为空,请先输入" shows and the method returns before hiding the keyboard or starting anything. The up event is consumed and does nothing. Pressing the button in the same state gives the same toast, because both paths run the same method.

A test should pin down several things. The search button and an IME_ACTION_SEARCH editor action produce identical intents: same "occuinfo" map contents, same data_picker extra, same request code. An enter-key down/up pair starts exactly one activity. An empty or whitespace-only input shows the toast and starts nothing from either trigger. Any other action id returns false. The mode switching in setNameSelected is not touched, and neither is the 10-character filter. A test that types eleven characters should still see ten.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OccupationKeywordFragment extends OnResultListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OccupationKeywordFragment extends OnResultListener implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
   View rootView;
   ScrollView scrollView;
@@ -74,6 +77,15 @@
     // Each field accepts at most 10 characters.
     nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+    // Single-line fields whose keyboard action key reads "search" and runs the same search as the
+    // button.
+    nameEdit.setSingleLine(true);
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    nameEdit.setOnEditorActionListener(this);
+    codeEdit.setSingleLine(true);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    codeEdit.setOnEditorActionListener(this);
 
     // Both fields start disabled; setNameSelected below enables the name field.
     nameEdit.setEnabled(false);
@@ -117,6 +129,22 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchOccupation();
+      return true;
+    }
+    // Hardware or soft enter keys arrive as a down/up pair; search once, on the down event.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        searchOccupation();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
 
@@ -128,34 +156,47 @@
         break;
 
       case R.id.cs_search:
-
-        String occName = nameEdit.getText().toString().trim();
-        String occCode = codeEdit.getText().toString().trim();
-        // The texts are trimmed first, so input made only of spaces counts as empty and shows the
-        // toast.
-        if ("".equals(occCode) && "".equals(occName)) {
-          ToastUtil.show(context, "职业名称或代码不能为空,请先输入");
-          return;
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Both keys are always sent; the field not in use contributes an empty string.
-        map.put("occName", occName);
-        map.put("occCode", occCode);
-        map.put("classifyType", "1");
-
-        SerializableMap smap = new SerializableMap();
-        smap.setMap(map);
-
-        Intent i = new Intent(queryActivity, OccpationQueryResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("occuinfo", smap);
-        i.putExtra("data_picker", dataPickerMode);
-        i.putExtras(bundle);
-        // Uses request code 100, the same as the category search.
-        startActivityForResult(i, 100);
-
+        searchOccupation();
         break;
     }
   }
+
+  /**
+   * Shared by the search button and the keyboard's search action, so both send the same data.
+   */
+  private void searchOccupation() {
+    String occName = nameEdit.getText().toString().trim();
+    String occCode = codeEdit.getText().toString().trim();
+    // The texts are trimmed first, so input made only of spaces counts as empty and shows the
+    // toast; the keyboard stays open so the user can keep typing.
+    if ("".equals(occCode) && "".equals(occName)) {
+      ToastUtil.show(context, "职业名称或代码不能为空,请先输入");
+      return;
+    }
+
+    Map<String, String> map = new HashMap<String, String>();
+    // Both keys are always sent; the field not in use contributes an empty string.
+    map.put("occName", occName);
+    map.put("occCode", occCode);
+    map.put("classifyType", "1");
+
+    SerializableMap smap = new SerializableMap();
+    smap.setMap(map);
+
+    Intent i = new Intent(queryActivity, OccpationQueryResultActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("occuinfo", smap);
+    i.putExtra("data_picker", dataPickerMode);
+    i.putExtras(bundle);
+    hideKeyboard();
+    // Uses request code 100, the same as the category search.
+    startActivityForResult(i, 100);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+  }
 }
